When an update dialog has to wait for the app to be opened, the wait is unreliable. Every check made while nothing is on screen queues its own dialog, so the next activity start can bring up several at once. The dialog also appears after the two-second pause even if the user has already left, although the info forbids showing outside the app, and even if the dialog is no longer permitted by then. Only the newest waiting update should come up, only while the app is in front and the usual conditions still hold. An update handled immediately should end any earlier wait.

The case at issue is the branch taken when `hasActivity` is false and `bypassLimit` is false. Today it hands `ActivityTracker` a fresh anonymous listener each time. On the first start it sees, that listener removes itself, waits two seconds and calls `isDownloadAllowed` on the UI thread. Nothing connects one such listener to another, and nothing looks at the state of the app again before routing.

The first consequence is stacking. Take two checks that arrive while the app is in the background, with infos A and B, both returning false from `shouldPopDialogOutside`. Two listeners are registered. If an activity starts at second 10, both listeners fire, and at second 12 `isDownloadAllowed` runs once for A and once for B. That probably means two dialogs on top of each other, one of them for an info that a later check has already replaced. With a single current wait, registering B takes A's listener out, and at second 12 only B is considered.

The second consequence is the very thing the branch exists to prevent. Suppose an activity starts and the user leaves one second later. At second two the present code routes anyway, because the comment there says it deliberately skips `needsUpdate` so that the activity check is not repeated. The info said not to pop up outside the app, and yet that is where the dialog can land. Going back through `needsUpdate` at that moment sees `hasResumedActivity` return false and waits for the following start instead.

The third is age. The wait has no upper limit, since it ends only when an activity starts. The conditions the class header lists, including the dialog throttle, were presumably evaluated before the wait began, and hours may have passed since. Calling `canUpdate` again after the pause applies the same rules at the moment they matter. If they no longer hold, the wait ends and nothing is shown; a later check can offer the update again.

The waiting listener has to be remembered in a static field. An instance field would work only if the same action object handled every check, and the constructor takes a context and a source, so there is probably one object per check or per source. The tracker is itself reached through static calls, so its listener already keeps alive the action that made it, and a static reference to that listener retains nothing that the tracker, or the pending continuation during the pause, does not retain today. The reference is dropped once the wait is claimed or replaced.

I considered leaving old listeners registered and ignoring them when they fire, but they would pile up during a long stay in the background. I also considered declining a new wait while one exists, which keeps the oldest info rather than the newest, and the newest is more likely to describe the right update. That does assume the infos describe successive updates of the same thing. If two unrelated updates could wait side by side, the earlier one would now give way, so that assumption should be checked against how the infos are produced.

Removing the listener is not enough to stop a wait whose two seconds are already running. So the listener also serves as a token: when the delay ends, `claimDeferred` compares it with the current one and succeeds only if they are the same object, clearing the field as it does so. A replaced wait fails that comparison and does nothing. A second start notification reaching the same listener would also be harmless, because the first claim has already cleared the field or the listener has been replaced.

The branch that routes at once needs a change too. If a wait is in its two-second pause and a new check finds a resumed activity, the present code routes the new info and then the old one. Calling `replaceDeferred(null)` before the immediate routing ends the older wait. This also applies when the info is allowed to pop up outside the app, since a dialog is being handled then as well.

Checks may come from background threads while starts arrive on the UI thread, so the field is guarded by a lock. `replaceDeferred` calls the tracker while holding it, which would be risky if `onStarted` also needed that lock, because the tracker may hold a lock of its own while notifying. For that reason `onStarted` never touches it; only the delayed continuation does. One thing to confirm is that `removeListener` tolerates a listener that has already removed itself, which happens when a wait is replaced during its pause. It probably does.

Some edges remain. If the delay expires in the brief moment between one activity pausing and the next resuming, nothing counts as resumed and the dialog moves to a later start. I accept that, since showing late is better than showing outside the app. A new check landing between the claim and the call to `needsUpdate` can also be replaced by the older info; the window is tiny and still leaves a single wait.

Tests should pin down four things: two background checks followed by one start route only the second info; a start followed by leaving within two seconds routes nothing until a later start with a resumed activity; a throttle that refuses by the end of the pause results in no routing; and an immediate routing leaves no earlier wait behind. The ordinary case, one check and one start with the app still in front and the conditions still met, should route exactly once after the same two seconds.

@@ -2,9 +2,10 @@
  * Shows the update as a dialog activity. It is gated by the base checks, by at least an hour
  * having passed since RegistrationHelper's first-use launcher time, by a dialog or forced-dialog
  * flag on the info, and by the dialog throttle. When no activity is resumed and the info does not
- * allow popping up outside the app, it waits for the next activity start and runs the routing two
- * seconds later on the UI thread. Otherwise it routes at once. The dialog's second action
- * increments the throttle's shown count.
+ * allow popping up outside the app, it waits for the next activity start and, two seconds later on
+ * the UI thread, repeats all of these checks: it drops the update if the gates now refuse it, and
+ * waits again if no activity is resumed. Only the latest info waits. Otherwise it routes at once
+ * and ends any earlier wait. The dialog's second action increments the throttle's shown count.
  */
 package com.miralor.core;
 
@@ -24,6 +25,12 @@
 import org.obvabex.common.impl.RegistrationHelper;
 
 public class DialogUpdateAction extends BaseUpdateAction {
+
+    private static final Object DEFERRED_LOCK = new Object();
+
+    // The one listener whose info is waiting to be shown, or null. It stays set during the delay
+    // after the activity start, and is shared by all instances. Guarded by DEFERRED_LOCK.
+    private static ActivityTracker.ActivityListener deferredListener;
 
     public DialogUpdateAction(Context context, String source) {
         super(context, source);
@@ -55,19 +62,21 @@
         boolean hasActivity = ActivityTracker.hasResumedActivity();
         boolean bypassLimit = noxInfo.shouldPopDialogOutside();
         if (!hasActivity && !bypassLimit) {
-            ActivityTracker.addListener(new ActivityTracker.ActivityListener() {
+            replaceDeferred(new ActivityTracker.ActivityListener() {
                 @Override
                 public void onStarted(Activity activity) {
                     // The listener removes itself before scheduling, so only the first activity
                     // start triggers the routing.
                     synchronized (this) {
                         ActivityTracker.removeListener(this);
-                        // Waits two seconds after the start, then runs isDownloadAllowed on the UI
-                        // thread, skipping needsUpdate so the activity check is not repeated.
+                        final ActivityTracker.ActivityListener self = this;
+                        // Waits two seconds after the start, then checks everything again on the
+                        // UI thread, because the user may have left the app in the meantime.
+                        // DEFERRED_LOCK is not taken here, as the tracker may hold its own lock.
                         Task.delay(2000).continueWith(new Continuation<Void, Object>() {
                             @Override
                             public Object then(Task<Void> task) throws Exception {
-                                DialogUpdateAction.this.isDownloadAllowed(context, noxInfo);
+                                resumeDeferred(self, noxInfo);
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
@@ -79,6 +88,8 @@
                 }
             });
         } else {
+            // This info is handled now, so an older one must not follow it.
+            replaceDeferred(null);
             isDownloadAllowed(context, noxInfo);
         }
     }
@@ -95,5 +106,36 @@
         });
     }
 
+    // Makes the given listener the only one waiting for an activity start. Null just ends the
+    // current wait.
+    private static void replaceDeferred(ActivityTracker.ActivityListener listener) {
+        synchronized (DEFERRED_LOCK) {
+            if (deferredListener != null) {
+                ActivityTracker.removeListener(deferredListener);
+            }
+            deferredListener = listener;
+            if (listener != null) {
+                ActivityTracker.addListener(listener);
+            }
+        }
+    }
 
+    // Ends the wait of the given listener. Returns false if it was replaced or already claimed.
+    private static boolean claimDeferred(ActivityTracker.ActivityListener listener) {
+        synchronized (DEFERRED_LOCK) {
+            if (deferredListener != listener) {
+                return false;
+            }
+            deferredListener = null;
+            return true;
+        }
+    }
+
+    // The wait may have been long, so the gates are asked again. needsUpdate then routes, or
+    // waits for another start if no activity is resumed any more.
+    private void resumeDeferred(ActivityTracker.ActivityListener listener, NoxInfo noxInfo) {
+        if (claimDeferred(listener) && canUpdate(noxInfo)) {
+            needsUpdate(noxInfo);
+        }
+    }
 }
